The invoice record list can only show records. When the screen fetches another page of invoices, or when there are no more to fetch, the list gives no sign of it: the last record simply sits at the bottom. We want an optional row after the last invoice that says either that more records are loading or that there are no more. The screen should be able to show it, switch between the two messages, or hide it again. Until a screen asks for it, the list must look and count exactly as it does now.

Today the adapter maps positions straight onto the caller's list. getItemCount returns infos.size(), onCreateViewHolder always inflates R.layout.adapter_invoice into an InvoiceHolder, and onBindViewHolder casts every holder to InvoiceHolder and reads infos.get(position). There is no getItemViewType override, so every row has the default type. That design leaves no room for a row that is not an invoice. Any trailing status row would have to come from outside the RecyclerView, and then it would not scroll with the records.

The caller creates the adapter with the same infos list it keeps. It probably appends pages to that list and notifies, which is exactly the situation where a loading or end-of-list row is useful. So I want the footer state to live inside the adapter. It should be hidden by default, so that constructing the adapter as the activity does today still gives one row per record and nothing more.

I am keeping two private row kinds, TYPE_ITEM and TYPE_FOOTER, and three public footer states: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The states have to be public because the screen must pass them in through a public setFooterState method. getItemCount becomes infos.size() plus one while the footer is shown. getItemViewType reports TYPE_FOOTER only for the position equal to infos.size(), and only while the footer is shown. Every record position keeps TYPE_ITEM, so the existing binding path for records stays the same.

For the footer view, one option is a new layout resource. I would rather not have this class depend on a resource that nothing else defines. A plain TextView built in onCreateViewHolder is enough. It gets full-width, wrap-content LinearLayout params like the invoice rows, centred text through Gravity, and vertical padding of 12 density-independent units, scaled by the display density. That needs one new import, android.view.Gravity.

I also considered splitting the footer into a second adapter joined to this one. A concatenating adapter does not exist in this old support-library RecyclerView, and the footer's position depends on infos.size() anyway, so keeping it here is simpler. A small FooterHolder inner class caches the TextView, the same way InvoiceHolder caches its four views.

onBindViewHolder has to check for the footer first. Otherwise the cast to InvoiceHolder would fail, and infos.get(infos.size()) would throw an IndexOutOfBoundsException. When the holder is a FooterHolder, I set its text from the current state: "正在加载..." for FOOTER_LOADING and "没有更多了" otherwise, then return. These strings are written inline, the same way the file already writes "未办理" and "已办理".

setFooterState treats any value other than FOOTER_LOADING or FOOTER_NO_MORE as FOOTER_HIDDEN, so an unknown number cannot produce a footer in an undefined state. It does nothing if the state does not change. It then sends the narrowest notification that fits:
- notifyItemChanged(infos.size()) when the footer stays visible but its message changes,
- notifyItemInserted(infos.size()) when it appears,
- notifyItemRemoved(infos.size()) when it disappears.

There is one ordering edge case. The footer position is taken from infos.size() at the moment of the call. The screen should therefore update its list and notify about the new records before changing the footer state. I will state that in the method's comment. If the screen appends records after the footer is already shown and then calls notifyDataSetChanged, the footer simply follows at the new end, because getItemCount and getItemViewType read infos.size() every time.

An empty list with the footer shown gives a count of 1, with the footer at position 0. That is reasonable for a "no more" message on an empty first page. Because the footer takes one full-width row, the design assumes a linear layout manager. The row params are LinearLayout.LayoutParams, so the screen probably uses one already.

Two examples. Take three invoices with the footer hidden: both now and after the change, getItemCount is 3 and positions 0 to 2 bind records. Call setFooterState(FOOTER_LOADING) on the same list: the count becomes 4, position 3 has type TYPE_FOOTER and shows "正在加载...", and the RecyclerView receives an insertion at 3. Today there is no way to get that fourth row at all. A following setFooterState(FOOTER_NO_MORE) keeps the count at 4 and rebinds position 3 to "没有更多了". setFooterState(FOOTER_HIDDEN) then removes position 3 and brings the count back to 3.

The header comment says there is one row per element of the list, so I will extend it to describe the optional footer. The comment on infos remains true, because row n still shows infos.get(n) for every record position. The constructor, the InvoiceHolder fields and the existing record-binding behaviour stay as they are.

A test should pin down the following:
- The default count equals the list size.
- Positions below infos.size() report TYPE_ITEM.
- Toggling the footer adds or drops exactly one row at infos.size().
- Passing an unrecognised state hides the footer.
- Binding the footer never touches infos.

@@ -3,12 +3,15 @@
  * the constructor. onCreateViewHolder inflates the row layout and wraps it in an InvoiceHolder
  * that finds its four text views once. onBindViewHolder then copies the title, amount, time and
  * handling state of the record at that position into them. The list is kept by reference, so
- * getItemCount and binding follow whatever the caller's list holds at the time.
+ * getItemCount and binding follow whatever the caller's list holds at the time. After the last
+ * record an optional footer row can say that more records are loading or that none are left; it is
+ * hidden until setFooterState asks for it, so by default the rows match the list one to one.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
      * Backing data shared with the caller; row n of the RecyclerView shows infos.get(n).
      */
     private List<InvoiceInfo> infos;
+    /**
+     * Row kinds: a record from infos, or the footer after the last record.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer states accepted by setFooterState.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_HIDDEN;
 
     public InvoiceAdapter(Context mContext, List<InvoiceInfo> results) {
         this.mContext = mContext;
@@ -40,6 +55,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView tvFooter = new TextView(parent.getContext());
+            tvFooter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(0, padding, 0, padding);
+            return new FooterHolder(tvFooter);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_invoice, parent, false);
         // Gives every row full width and a height that wraps its content, replacing the params
         // from inflation.
@@ -50,6 +73,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder){
+            // The footer has no record behind it; its text follows the current footer state.
+            ((FooterHolder) holder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         InvoiceHolder invoiceHolder = (InvoiceHolder) holder;
         InvoiceInfo bean = infos.get(position);
         // Title and time are written only when non-empty; an empty value leaves whatever text the
@@ -72,7 +100,39 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return infos.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == infos.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it. Call this after the caller's list has been
+     * updated and notified, since the footer position is taken from infos.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState){
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        if (wasShown && isFooterShown()){
+            notifyItemChanged(infos.size());
+        }else if (isFooterShown()){
+            notifyItemInserted(infos.size());
+        }else {
+            notifyItemRemoved(infos.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
     }
 
 
@@ -94,4 +154,16 @@
         }
     }
 
+    /**
+     * Holds the footer's single text view.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
 }
